Looking up an entry in a project manifest's using components or extends options can cost several string comparisons, because the bean leaves the kind of map entirely to whatever fills it in. These lookups are probably repeated for every component while pages load. Make them constant time for large manifests too, keeping entries in manifest order and leaving absent blocks null as today.

Both `extendsOptions` and `usingComponents` are declared as plain `Map` with string keys. They are private and carry no initialiser, so the object behind them is probably created by a reflective JSON parser, and the declared type is the only hint that parser gets. For an interface type it picks its own default. Gson, for one, answers a `Map` with `String` keys with an insertion-ordered balanced tree, where each `get` walks down comparing strings. Component names in one project tend to share prefixes, which makes each of those comparisons longer.

I want the bean to state which map it needs, so I declare both fields as `LinkedHashMap`. A parser that honours concrete collection types then builds that class directly, at no extra pass over the data. Plain `HashMap` would give the same lookup cost but would lose the order in which the manifest lists its entries, and anything that walks the map could notice. The other route is to copy into a hash map on first read. That works with any parser, but it pays for a second map, needs care when two threads read first at the same moment, and helps nobody who reads the map only once. Naming the type is simpler and does the work at parse time.

Take a manifest whose `usingComponents` holds 200 entries, and a lookup of `user-card`. With the present declaration and a tree behind it, the search makes roughly seven or eight string comparisons, and a miss costs about the same. With the new declaration it takes one hash, which `String` remembers for later calls on the same key object, and usually a single `equals`. With two entries, `a` and `b` in that order, either declaration gives the same values and walks `a` before `b`; the gain there is negligible. This matters for big manifests and repeated lookups, not for small ones.

Absent data has to stay absent. I give neither field an initial value, so a manifest without these blocks still leaves them null. The same goes for the empty `WmProjectJsonInfo` that the package module creates with `new` when it has no matching info. Code that receives these maps probably takes them as `Map`, which a `LinkedHashMap` satisfies, so no caller should need to change. The one thing a caller could observe is the concrete class of the map. The JSON names come from the field names, and those do not move.

What still has to be checked is that the parser in use accepts a `LinkedHashMap` field, since a few libraries insist on the interface type. A test should therefore go through the real parser: read a manifest with several entries in non-alphabetical order, then assert the values, the iteration order and that both maps are `LinkedHashMap` instances. A second case without either block should pin the nulls.

@@ -10,6 +10,7 @@
 
 import com.huawei.it.wmcore.beans.WmAppInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Keep
@@ -26,7 +27,13 @@
 
     private String[] wre;
 
-    private Map<String,String> extendsOptions;
+    /**
+     * Declared as a concrete type on purpose: for a plain Map the parser chooses the
+     * implementation, which may be a tree that compares strings on every lookup. This one gives
+     * constant time lookups and keeps the manifest order. Stays null if the manifest has no such
+     * block.
+     */
+    private LinkedHashMap<String, String> extendsOptions;
 
     private String wmAppId;
 
@@ -133,7 +140,11 @@
     }
 
     public static class WmParams {
-        private Map<String, String> usingComponents;
+        /**
+         * Looked up by component name, so the type is concrete for the same reason as
+         * extendsOptions: hashed lookups, entries in manifest order, null if absent.
+         */
+        private LinkedHashMap<String, String> usingComponents;
 
         private WmAppInfo.NavigationBar navigationBar;
 
